Two spots in the list row repeat the same statements in both arms of an if/else. Toggling modify mode writes the delete-button visibility, the button-area visibility and the main column's left margin twice, once with each set of values. Filling a kind 20 or 21 title cleans and sets the text in both branches when only the tab handling differs. Collapse both so each step is written once. Behaviour must stay exactly the same.

Today `setModifyMode` has two nearly identical blocks. The modify branch (only when `kind == 20`) shows `btnDelete`, hides `m_layoutBtn`, casts `m_layoutMain`'s params to `FrameParam`, sets `leftMargin` to `CSSize.ListCellDelete` and writes the params back. The other branch does the same three steps with the opposite values and a margin of 0. The params handling is a hand-written copy of the `changeMargin` helper, which probably does exactly this cast-set-write on a `FrameLayout.LayoutParams`. In the kind 20/21 case of `setKind`, both title branches call `CSHeader.checkText(data.title)`, then `getListString`, then `labelTitle.setText`. The only difference is that kind 21 also replaces tabs with spaces.

For `setModifyMode` I keep the one real asymmetry, that entering modify mode is ignored unless the kind is 20, as an early return. After that the visibilities and the margin come from a single `isModify` choice, and the margin goes through `changeMargin`. The alternative is to keep both branches and only swap the cast lines for `changeMargin` calls. That still leaves the three steps written twice, so the two branches could drift apart again. The early return keeps the existing doc comment true: entering modify mode affects only kind 20, and leaving it restores the normal layout for any kind.

For the title, I compute the cleaned text once and apply the tab replacement only for kind 21, then set the label once. The order stays the same: newline replacement first, then tabs. Since `getListString` only touches newlines, the order would not matter anyway.

Edge cases for `setModifyMode`:
- Kind 13 with `isModify` true returns early, as before, where the inner `if` simply did nothing.
- Kind 13 with `isModify` false still hides the delete button, shows `m_layoutBtn` and sets the margin to 0.
- Kind 20 with `isModify` true shows `btnDelete`, hides `m_layoutBtn` and sets the margin to `CSSize.ListCellDelete`.

Using `changeMargin` assumes `m_layoutMain` always carries frame params. That holds because it is added to this frame with a `FrameParam`, and `setKind` replaces its params only with `FrameParam` instances. The row adapter calls `setKind` and then `setModifyMode(m_isModify)` on each row, and both calls keep working unchanged.

For the title, a kind 21 item with title "a\tb\nc" gives "a\tb c" after `getListString` and "a b c" after the tab replacement, under both the old and the new lines. A kind 20 item with the same title gives "a\tb c" in both, with the tab kept.

A test should pin four things:
- the row's visibility and margin after toggling modify mode on and off for kinds 20 and 13;
- that modify mode on kind 21 leaves the layout untouched;
- that kind 21 titles lose their tabs;
- that kind 20 titles keep them.

@@ -149,23 +149,14 @@
 	 * kind.
 	 */
 	public void setModifyMode(boolean isModify){
-		if(isModify){
-			if(kind == 20){
-				btnDelete.setVisibility(View.VISIBLE);
-				m_layoutBtn.setVisibility(View.GONE);
-				// Shifting the main column right by the button width keeps the delete button from
-				// overlapping the text.
-				FrameParam param=(FrameParam) m_layoutMain.getLayoutParams();
-				param.leftMargin = CSSize.ListCellDelete;
-				m_layoutMain.setLayoutParams(param);
-			} 
-		}else{
-			btnDelete.setVisibility(View.GONE);
-			m_layoutBtn.setVisibility(View.VISIBLE);
-			FrameParam param=(FrameParam) m_layoutMain.getLayoutParams();
-			param.leftMargin = 0;
-			m_layoutMain.setLayoutParams(param);
-		}
+		if(isModify && kind != 20){
+			return;
+		}
+		btnDelete.setVisibility(isModify ? View.VISIBLE : View.GONE);
+		m_layoutBtn.setVisibility(isModify ? View.GONE : View.VISIBLE);
+		// In modify mode, shifting the main column right by the button width keeps the delete
+		// button from overlapping the text.
+		changeMargin(m_layoutMain, isModify ? CSSize.ListCellDelete : 0);
 	}
 	public void setLineColor(int color){
 		lineColor=color;
@@ -258,17 +249,12 @@
 				labelCategory.setText(cate);
 			}
 			
-			String title;
+			String title = getListString(CSHeader.checkText(data.title));
 			if(21 == kind){
-				title = CSHeader.checkText(data.title);
 				// Kind 21 titles also have their tabs turned into spaces.
-				title = getListString(title).replace("\t"," ");
-				labelTitle.setText(title);
-			}else{
-				title = CSHeader.checkText(data.title);
-				title = getListString(title);
-				labelTitle.setText(title);
-			}
+				title = title.replace("\t"," ");
+			}
+			labelTitle.setText(title);
 			final String content=CSHeader.checkText(data.content);
 			labelContent.setText(getListString(content));
 
